Item clicks and long presses in the page grid are unreliable around the edges of items. The touch listener only passes an event on to its gesture detection while a child lies under that exact event. If a press starts on an item and the finger ends up in a gap, the release is never seen. The long press can then still fire after the finger has lifted.

The same stale press can survive when a nested child takes over the gesture. A press on an item that is already being removed can also report position -1 to the caller.

Clicks and long presses should be reported only for the item the press started on, only while that gesture is still live, and only with a real adapter position.

Today onInterceptTouchEvent looks up the child under each event and feeds that event to the GestureDetector only when a child is found and a listener is set. Whether the detector sees an event therefore depends on where that single event lands, not on how the gesture began. The detector keeps state across the whole gesture. On the down it posts a delayed long-press message, and it removes that message only when it sees a move beyond the touch slop, an up or a cancel. Any of those that falls outside a child is silently dropped.

Here is a concrete case. The finger goes down at (10, 40) on the item at adapter position 2. It drifts a few pixels into the spacing between items, still inside the slop, and lifts there. The down was fed, so the long press is scheduled. The up was not fed, so nothing removes it. A moment after the finger is gone, onLongPress runs, finds position 2 under the stored down coordinates, and calls onItemLongClick(child, 2). With the new handling, the up is fed because the gesture started on a child. The detector cancels the long press. onSingleTapUp returns true, so the detector reports a tap, but the child under the up point is null and not the pressed child, so no click is reported either.

I want the decision "does this gesture belong to an item" made once, on ACTION_DOWN. I remember the child under the down point in a new field, pressedChild. From then on, every event of that gesture goes to the detector regardless of position. The field is cleared on ACTION_UP or ACTION_CANCEL. A gesture that starts in a gap is still ignored completely, as before, because the detector never sees its down. I considered simply feeding every event unconditionally. But then taps in gaps would reach the detector, and the result would still need a child check afterwards. Capturing the child at the down point expresses the rule directly.

A tap is reported only if the child under the up point is the same view as pressedChild. That is ordinary button behaviour: releasing off the item abandons the press. Long press already uses the down event's coordinates, so its child is normally pressedChild. The same identity check still protects against the layout having changed under the finger during the long-press delay.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty today. When a nested child asks the RecyclerView not to intercept, the RecyclerView forwards that request to its item touch listeners. After that, onInterceptTouchEvent stops being called for the rest of the gesture, so the detector again never sees the up. I handle it by obtaining a synthetic ACTION_CANCEL MotionEvent, passing it to the detector, recycling it and clearing pressedChild. Cancel makes GestureDetector drop its pending messages, and the coordinates of that event do not matter. A request with disallowIntercept false, or one arriving with no press in progress, is left alone.

The third issue is positions. Both callbacks use getChildPosition, which is deprecated and in androidx probably just forwards to getChildAdapterPosition. During removal animations or after notifyDataSetChanged, it returns RecyclerView.NO_POSITION. The grid's ClickListener then receives -1, which it probably uses as an index. I route both callbacks through one private helper. It asks getChildAdapterPosition, returns early on NO_POSITION, and otherwise calls onItemClick or onItemLongClick. For any child with a valid position, the caller gets the same view as today, but the number is now the adapter position rather than the layout position getChildPosition reports today. The -1 reports also disappear, and like the suppressed stray long presses this is a difference a caller can notice.

Nothing outside this class needs to change. The constructor signature, the public gestureDetector field and the ClickListener interface stay as they are, so the grid's anonymous listener compiles and behaves the same for normal taps. onInterceptTouchEvent still always returns false, leaving scrolling and child touches to the RecyclerView. A null listener still means nothing is fed or reported. The comment in onInterceptTouchEvent about feeding only under a child becomes false and is replaced.

A test should pin down several cases. A down on a child followed by an up in a gap produces neither callback, even after the long-press timeout. A down and up on the same child produces exactly one onItemClick with that child's adapter position. A down in a gap followed by an up on a child produces nothing. A disallow-intercept request during a press suppresses the long press. A child whose adapter position is NO_POSITION never reaches the listener.

@@ -17,6 +17,9 @@
 
     private ClickListener listener;
     public GestureDetector gestureDetector;
+    // The child under the ACTION_DOWN of the gesture in progress, or null when the gesture
+    // did not start on a child.
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener listener) {
         this.listener = listener;
@@ -31,8 +34,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(child != null && RecyclerTouchListener.this.listener != null){
-                    RecyclerTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                if(child != null && child == pressedChild && RecyclerTouchListener.this.listener != null){
+                    dispatch(recyclerView, child, true);
                 }
             }
         });
@@ -40,11 +43,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child  = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only when a child lies under the touch and a listener is set.
-        // Returning false leaves scrolling and child touches to the RecyclerView.
-        if(child != null && listener != null && gestureDetector.onTouchEvent(e)){
-            listener.onItemClick(child, rv.getChildPosition(child));
+        if(listener == null){
+            return false;
+        }
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // A gesture that started on a child is fed to the detector in full, so an up or cancel
+        // landing in a gap still ends it. Returning false leaves scrolling and child touches to
+        // the RecyclerView.
+        if(pressedChild != null){
+            if(gestureDetector.onTouchEvent(e)){
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if(child == pressedChild){
+                    dispatch(rv, child, false);
+                }
+            }
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                pressedChild = null;
+            }
         }
         return false;
     }
@@ -56,7 +74,27 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the rest of the gesture, so no more events will arrive here.
+        // Cancel the detector so a pending long press does not fire.
+        if(disallowIntercept && pressedChild != null){
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
+    }
 
+    private void dispatch(RecyclerView rv, View child, boolean longPress) {
+        int position = rv.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION){
+            // The item is being removed or the adapter changed; there is no position to report.
+            return;
+        }
+        if(longPress){
+            listener.onItemLongClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
     }
 
     public static interface ClickListener {
